The thrift processor decides whether to answer a message only from the method's oneway flag, never from the message type, and three cases go wrong. A message sent as ONEWAY still gets a fault or a reply, which its client never reads and would take as the answer to its next call. A REPLY or EXCEPTION message runs the service method like a call. When the arguments cannot be decoded, a waiting caller gets no answer and only sees the failure end the exchange. Every waiting caller should get exactly one answer, and a ONEWAY sender none.

Right now `process` reads the message header and looks the method up by name. Nothing after that looks at `msg.type`. The only thing that stops a reply is `metadata.oneway()`, checked after the invocation. The unknown-method path writes its fault unconditionally. That ties every write decision either to the method or to nothing, never to what the sender said it expects.

The sender's expectation is what matters on a shared connection. A peer that sends a ONEWAY message (type 4 in thrift's TMessageType) does not read anything back for it. So whatever this processor writes for it stays in the input buffer on the client side. The client's next two-way call will read that stale message as its own reply. Two cases produce such a stray write today. The first is an unknown method name: a ONEWAY message named "ping" that no annotated method matches gets an EXCEPTION message with code 1 and the text "Invalid method name: 'ping'". The second is a ONEWAY message naming a method whose annotation is not oneway: the method runs and a full reply struct is written. In both cases the next call on that connection is answered with the wrong message.

The opposite direction matters too, and it is why I do not simply replace the annotation check with the message type. Some thrift clients send oneway functions with message type CALL. The synthetic clients that pair with this processor may well be among them; that still has to be checked. If I answered every CALL, those oneway calls would start getting replies nobody reads, which is the bug I am fixing. So the rule is that an answer is written only when both sides expect one: the message is not ONEWAY and the method is not oneway. A local `senderWaits` captures the first half right after `readMessageBegin`, and `expectsReply` combines it with the annotation once the method is known.

I also considered rejecting any disagreement between message type and annotation with an INVALID_MESSAGE_TYPE fault. That would break the CALL-sent oneway clients just described, so I leave that mismatch alone. A ONEWAY message to a two-way method still invokes the method; only the reply is dropped. That is the most useful reading of what the sender asked for.

Messages that are neither CALL nor ONEWAY are a different matter. A REPLY (2) or EXCEPTION (3) arriving at a server is not a request at all. Today it is handled exactly like a call: the body is read as arguments and the service method is invoked. A confused peer echoing a reply named "getX" would therefore run getX. These messages now have their body skipped as one struct, the same way the unknown-method path stays aligned. They are then answered with a TApplicationException carrying code 2, thrift's INVALID_MESSAGE_TYPE, with the text "Invalid message type 2 for 'getX'". The method is never invoked. This check runs before the method lookup, so an invalid type is reported as such even when the name is also unknown. The fault is written because such a sender is not a ONEWAY sender. That matches how an unknown name is answered, and it tells the peer what went wrong instead of silently dropping its message.

The third gap is argument decoding. `MarshalHelper.readFields` reads the argument struct. When the bytes are malformed, the protocol layer presumably throws a TProtocolException, which today leaves `process` with nothing written. The server then probably ends the connection, so the client sees only a transport failure with no hint that its arguments were the problem. Thrift's convention for this is an EXCEPTION message with code 7, PROTOCOL_ERROR.

I want that message for a waiting caller. I do not want to pretend the stream is still usable. After a partial read, the input position relative to the next message is unknown. So instead of `readMessageEnd` and returning true, I write the fault and rethrow the same exception. Whatever the server does with it today still happens. Writing the fault could itself fail, since the transport may be the very thing that broke. In that case I log the write failure with the existing `Log.error(TAG, …, throwable)` form and still rethrow the original exception, so the real cause is not hidden behind a secondary one.

I catch only TProtocolException and not TException in general. A TTransportException means the connection itself is gone, and trying to answer on it is pointless. When nothing is expected back, because the message is ONEWAY or the method is oneway, the exception is rethrown without any write, which keeps the ONEWAY rule intact.

Wrapping `readFields` needs `args` declared before the try block. That is safe because every path out of the catch rethrows, so the compiler sees `args` definitely assigned afterwards. TProtocolException is a subclass of TException, and `readFields` probably declares TException since it reads from the protocol, so catching the narrower type compiles. Both new imports, TMessageType and TProtocolException, come from the thrift protocol package the file already imports from.

After the invocation, the early return that used to test `metadata.oneway()` now tests `!expectsReply`. For a oneway method that is the same as before. For a two-way method reached through a ONEWAY message it now also returns before anything is written. Its comment has to say that both cases write nothing and that an exception is then neither sent nor logged. The header comment at the top of the file currently ends with "Oneway methods get no reply at all". It gets a sentence describing the actual rule, the rejection of non-call messages, and the protocol-error report. The javadoc of `writeFault` gains a note that it is only used toward a sender that waits.

For a normal CALL to a two-way method with good arguments, nothing observable changes. `senderWaits` and `expectsReply` are both true, and the reply path, the declared-exception matching and the INTERNAL_ERROR fault run exactly as before. Callers constructing the processor with an interface, an implementation and a `ServiceEndpointImplSerializer` are unaffected, since the constructor and the `process` signature stay the same. The unknown-method fault keeps its code and text for every sender except a ONEWAY one.

A test should pin down each case with an in-memory transport:

- A ONEWAY message for an unknown name leaves the output empty.
- A ONEWAY message for a two-way method runs the implementation and leaves the output empty.
- A CALL for a method annotated oneway leaves the output empty, as before.
- A REPLY-typed message for an existing method does not invoke it and produces an EXCEPTION message with code 2 echoing name and seqid.
- A CALL whose argument struct is truncated produces an EXCEPTION message with code 7, and `process` still throws the TProtocolException.
- The same truncated arguments on a oneway method throw with nothing written.

@@ -4,7 +4,10 @@
  * the annotation's field ids and the method's parameter types, and invokes the method reflectively
  * on the implementation. It then writes either a reply struct carrying the result or a declared
  * exception, or an exception message carrying a TApplicationException, always echoing the
- * request's name and sequence id. Oneway methods get no reply at all.
+ * request's name and sequence id. Nothing is written for a oneway method or for a message sent as
+ * ONEWAY, not even a fault, since such a sender never reads an answer. Messages that are neither
+ * CALL nor ONEWAY are rejected without running any method, and arguments that cannot be decoded
+ * are reported to a waiting caller as a protocol error before the failure is passed on.
  */
 package com.amazon.whisperlink.thrift;
 
@@ -20,7 +23,9 @@
 import java.lang.reflect.Method;
 
 import org.apache.thrift.protocol.TMessage;
+import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
@@ -45,6 +50,18 @@
     @Override
     public boolean process(TProtocol iprot, TProtocol oprot) throws TException {
         TMessage msg = iprot.readMessageBegin();
+        // A ONEWAY sender never reads an answer; anything written to it would stay on the connection
+        // and be taken by its client as the reply to its next call.
+        boolean senderWaits = msg.type != TMessageType.ONEWAY;
+        if (msg.type != TMessageType.CALL && senderWaits) {
+            // A REPLY or EXCEPTION is not a request, so no service method may run for it. Code 2 is
+            // thrift's INVALID_MESSAGE_TYPE.
+            TProtocolUtil.skip(iprot, TType.STRUCT);
+            iprot.readMessageEnd();
+            writeFault(oprot, msg, new TApplicationException(2, "Invalid message type " + msg.type + " for '"
+                    + msg.name + "'"));
+            return true;
+        }
         // Only the name and the annotation are checked, so among overloads the first annotated one
         // returned by getMethods is used.
         Method method = findMethod(msg.name);
@@ -54,12 +71,34 @@
             TProtocolUtil.skip(iprot, TType.STRUCT);
             iprot.readMessageEnd();
             // Code 1 is thrift's UNKNOWN_METHOD; true is returned so the server keeps processing
-            // further messages.
-            writeFault(oprot, msg, new TApplicationException(1, "Invalid method name: '" + msg.name + "'"));
+            // further messages. A ONEWAY sender is not answered even here.
+            if (senderWaits) {
+                writeFault(oprot, msg, new TApplicationException(1, "Invalid method name: '" + msg.name + "'"));
+            }
             return true;
         }
         TFunctionMetadata metadata = method.getAnnotation(TFunctionMetadata.class);
-        Object[] args = MarshalHelper.readFields(iprot, metadata.ids(), method.getGenericParameterTypes(), mEndpointSerializer);
+        // The method's own flag counts as well, so a client that sends oneway methods as CALL still
+        // gets no answer, as the method promises.
+        boolean expectsReply = senderWaits && !metadata.oneway();
+        Object[] args;
+        try {
+            args = MarshalHelper.readFields(iprot, metadata.ids(), method.getGenericParameterTypes(), mEndpointSerializer);
+        } catch (TProtocolException e) {
+            // Past malformed arguments the input can no longer be trusted to be aligned with the next
+            // message, so the exception is still passed on. A waiting caller is first told why with
+            // code 7, thrift's PROTOCOL_ERROR; otherwise it would only see the connection fail. A
+            // failure to send that is logged so it does not hide the original exception.
+            if (expectsReply) {
+                try {
+                    writeFault(oprot, msg, new TApplicationException(7, msg.name + " arguments unreadable: "
+                            + e.getMessage()));
+                } catch (TException writeFailure) {
+                    Log.error(TAG, "Could not report unreadable arguments of " + msg.name, writeFailure);
+                }
+            }
+            throw e;
+        }
         iprot.readMessageEnd();
 
         Object result = null;
@@ -74,8 +113,9 @@
         } catch (Exception e) {
             thrown = e;
         }
-        // A oneway call writes nothing, so an exception from it is neither sent nor logged.
-        if (metadata.oneway()) {
+        // Nothing is written for a oneway method or a ONEWAY message, so an exception from such a
+        // call is neither sent nor logged.
+        if (!expectsReply) {
             return true;
         }
         Class<?>[] exceptionTypes = method.getExceptionTypes();
@@ -127,7 +167,8 @@
     }
 
     /**
-     * Message type 3 is thrift's EXCEPTION; the TApplicationException is the whole body.
+     * Message type 3 is thrift's EXCEPTION; the TApplicationException is the whole body. Only used
+     * toward a sender that waits for an answer.
      */
     private static void writeFault(TProtocol oprot, TMessage msg, TApplicationException x) throws TException {
         oprot.writeMessageBegin(new TMessage(msg.name, (byte) 3, msg.seqid));
